The address tests cover only the happy paths of the new-address form's location handling. Nothing checks what happens when the user refuses the location prompt, or backs out of the place search without picking a place. Both are ordinary user choices, and a form that pinned the device anyway, or lost its pin or text on a cancelled search, would go unnoticed. Please cover both cases. Also confirm that a form opened with the permission already granted never prompts. Answering the prompt should no longer assume exactly two requested permissions.

The prompt test, allowingLocationAtThePromptPinsTheDevicesPosition, reads the last permission request from the activity's shadow. It grants ACCESS_FINE_LOCATION on the shadow application and then calls onRequestPermissionsResult with a hard-coded answer array, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. That array quietly assumes the form asks for exactly two permissions. If the form ever asked for one, or three, the test would hand it a result array that no real system would deliver. The form could then index past the end, or ignore an entry, and the test would report that instead of the behaviour it means to check.

The bigger gap is that only one answer to the prompt is ever given. The refusal path is the one most likely to go wrong in the form. A form that places the last known GPS fix whether or not the user agreed would pass every test here, because no test ever refuses the prompt. A refusal test is the natural sibling of the allowing test. It needs the same setup, the same wait for the request, and a different answer.

I want the answer given in one place, so that both tests speak to the form the same way. A private helper that takes the form and a boolean for allow or refuse fits this file's style. mapOf, formMap, deviceAt and fix are all small static helpers with a short comment. The helper fetches the last PermissionsRequest. It records the answer on the shadow application, with grantPermissions when allowing and denyPermissions when refusing. It then builds an answer array as long as prompt.requestedPermissions, filled with one answer through Arrays.fill, and passes that to onRequestPermissionsResult. Arrays is already imported, and so are ShadowActivity, PackageManager and Manifest, so no new import is needed.

I record the answer on the application before delivering it to the activity, as the current test does. The form probably checks the permission again inside its callback before reading the last known location. If the shadow application disagreed with the delivered result, the test would be checking an impossible state. Recording a refusal explicitly, instead of just not granting, keeps the two branches symmetrical.

For the allowing case the helper behaves as the current lines do when the form asks for two permissions. The array becomes {GRANTED, GRANTED}, the same as today. If the form asks for one permission, today's code still sends two entries, and the new code sends one. The assertions after the answer stay as they are: waitFor until the map holds exactly one marker, then assertEquals that lastMarker is LatLng(13.08, 80.27).

The refusal test logs in, sets the device at 13.08, 80.27, opens AddNewAddressActivity, gets the form map, and waits for the request to exist, just like the allowing test. It then answers no. What the form does next may be asynchronous, such as a toast, a dialog or a retry. So I idle the main looper before checking, which the file already does elsewhere for the same reason. The check is that map.getMarkers() is still empty. Under the present lines this case is simply never exercised. Under the new lines a form that pinned 13.08, 80.27 after a refusal would fail. I do not assert any message text, because I cannot know what the form shows, and the point is the missing pin.

The third gap is the place search. The big end-to-end test clicks address_search, starts the search screen from the captured intent, types "mar", taps a result, waits for the screen to finish and hands the result back with receiveResult. It never leaves the search without a pick. That is what a user does when the list holds nothing useful. The form then gets a cancelled result with probably no intent. A form that read a place out of a null intent would crash there, and one that cleared the pin would strand the user with no marker.

The new test follows the same opening as the big test. The permission is granted before the form opens, the device is at 13.08, 80.27, and it waits for exactly one marker. It notes the text in et_location at that moment. I compare against that text and not against an empty string, because the form may fill the field from the device position, and I do not want to assume either way. It then opens the search from the captured intent and types "mar". It waits for the same two places the big test expects, "Marina Beach, Chennai, Tamil Nadu" and "Marine Drive, Mumbai, Maharashtra", so that I know the list really loaded before backing out. It presses back through onBackPressed and waits for isFinishing. It hands the search's result code and result intent to the form with receiveResult, in the same way as the big test.

The assertions are these. The search's result code is Activity.RESULT_CANCELED. et_location holds the text noted before. The map still holds exactly one marker, at LatLng(13.08, 80.27). For a concrete run, typing "mar" and backing out gives a result code of RESULT_CANCELED, a marker count of 1 and lastMarker 13.08, 80.27. The same run with a tap on the Marina Beach row gives, as the big test shows, "Marina Beach, Chennai, Tamil Nadu" in et_location and a pin at 13.05, 80.28. The contrast between those two runs is what the test pins down.

A small sharpening belongs in the big test too. Its comment says the permission is granted before the form opens, "so the form pins the device position with no prompt". Only the pin is checked today, not the absence of a prompt. After the wait for one marker and the 13.08, 80.27 assertion, I assert that the form's shadow reports no last requested permission. At that point the form has already done its opening work, since it has placed the marker, so a prompt made during opening would have been recorded. Putting the check straight after start(asked) would risk passing too early. I add the same check to the cancelled-search test, which starts from the same granted state.

I consider putting the refusal into the existing allowing test, for example by refusing first and then allowing on a second prompt. I reject that. The form may not prompt a second time, and one test would then carry two outcomes, which is against the file's habit of one behaviour per test name. Likewise, I could squeeze the cancelled search into the big test before the real pick. But that test already has a long chain of results handed back by hand, and a second search start would make getNextStartedActivity ordering harder to follow.

I leave the other tests untouched. The refusal test and the cancelled-search test each begin with CartTest.logIn("1"), as the file's header promises. Neither touches the backend's address data, so the index 2 lookup in the big test is unaffected. The switching-GPS test builds its own LocationSearchActivity and counts listeners after destroy, and nothing here changes its setup.

The header comment says the form is tested "with GPS, the permission prompt, place search". That becomes incomplete once the prompt is answered both ways and the search is also left without a pick, so I reword it to name both. The allowing test's comment describes recording the grant and delivering it. Its wording moves onto the helper, and the test keeps a short note that the marker may appear only after the answer.

Edge cases I keep in mind: the shadow's getLastRequestedPermission is non-null in the refusal test because the wait guarantees it, so the helper can dereference it. In the cancelled search the result intent may be null. receiveResult accepts that, and whether the form copes with it is exactly what the test is for. None of these changes loosen an existing assertion. The allowing test keeps its marker-count and position checks, and the big test only gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of delivery addresses: the cart's address panel with its map and bottom sheet,
- * and the new-address form with GPS, the permission prompt, place search, state and district
- * spinners and saving. They also cover the location search screen's GPS listener. Maps are reached
+ * and the new-address form with GPS, the permission prompt answered either way, place search
+ * (including leaving it without a pick), state and district spinners and saving. They also cover
+ * the location search screen's GPS listener. Maps are reached
  * through getMapAsync and read as marker lists, newest last. Results from started screens are
  * handed back by hand with receiveResult, so each form or search must finish before its result is
  * read. Each test first logs in user "1" through CartTest.
@@ -138,6 +139,22 @@
         return locations;
     }
 
+    /** Answers the form's location prompt, allowing or refusing every permission it asked for. */
+    private static void answerLocationPrompt(Activity form, boolean allow) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(form).getLastRequestedPermission();
+        // The answer is recorded in the shadow application before the activity hears it, so a
+        // permission check inside the form's callback agrees with what it was told.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // One answer per requested permission, however many the form asked for.
+        int[] answers = new int[prompt.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
+    }
+
     @Test
     public void allowingLocationAtThePromptPinsTheDevicesPosition() {
         CartTest.logIn("1");
@@ -149,14 +166,24 @@
         waitFor(() -> shadowOf(form).getLastRequestedPermission() != null);
         assertEquals(true, map.getMarkers().isEmpty());
 
-        ShadowActivity.PermissionsRequest prompt = shadowOf(form).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is both recorded in the shadow application and delivered to the activity; only
-        // then may the form place a single marker at the device fix.
-        form.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Only once the grant is answered may the form place a single marker at the device fix.
+        answerLocationPrompt(form, true);
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(new LatLng(13.08, 80.27), lastMarker(map));
+    }
+
+    @Test
+    public void refusingLocationAtThePromptLeavesTheMapWithoutAPin() {
+        CartTest.logIn("1");
+        deviceAt(fix(13.08, 80.27));
+        Activity form = open(AddNewAddressActivity.class);
+        GoogleMap map = formMap(form);
+        waitFor(() -> shadowOf(form).getLastRequestedPermission() != null);
+
+        answerLocationPrompt(form, false);
+        // Idling runs whatever the refusal started; the device fix must still not be pinned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, map.getMarkers().isEmpty());
     }
 
     @Test
@@ -176,6 +203,8 @@
         GoogleMap map = formMap(form);
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(new LatLng(13.08, 80.27), lastMarker(map));
+        // The pin is already placed, so any prompt made while opening would have been recorded.
+        assertEquals(null, shadowOf(form).getLastRequestedPermission());
 
         // The place search lists matches as typed; a tap brings the place back to the form.
         form.findViewById(R.id.address_search).performClick();
@@ -225,6 +254,35 @@
     }
 
     @Test
+    public void leavingThePlaceSearchWithoutAPickKeepsTheDevicePin() {
+        CartTest.logIn("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(fix(13.08, 80.27));
+        Activity form = open(AddNewAddressActivity.class);
+        GoogleMap map = formMap(form);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(null, shadowOf(form).getLastRequestedPermission());
+        // Whatever the form shows for the device position must survive the cancelled search.
+        String before = ((EditText) form.findViewById(R.id.et_location)).getText().toString();
+
+        form.findViewById(R.id.address_search).performClick();
+        Intent searchAsked = shadowOf(form).getNextStartedActivity();
+        Activity search = start(searchAsked);
+        ((EditText) search.findViewById(R.id.et_search)).setText("mar");
+        RecyclerView places = search.findViewById(R.id.rv_search_results);
+        // The matches are listed first, so backing out really leaves a loaded list unpicked.
+        waitFor(() -> visibleTexts(places).equals(Arrays.asList("Marina Beach, Chennai, Tamil Nadu", "Marine Drive, Mumbai, Maharashtra")));
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        shadowOf(form).receiveResult(searchAsked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(before, ((EditText) form.findViewById(R.id.et_location)).getText().toString());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(13.08, 80.27), lastMarker(map));
+    }
+
+    @Test
     public void switchingTheGpsOffAndOnLeavesNoLocationTrackerBehindAClosedScreen() {
         CartTest.logIn("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
